The amount by which a control's color shifts when it is pressed is fixed inside getPressedColor at -0.3. The other tuning amounts of this look, such as BORDER_OFFSET, MAIN_TOP_OFFSET and FOCUS_SIZE, have public names with accessors, but this one can be neither read nor changed from outside. Make it a public setting of Caspian called PRESSED_OFFSET, available in the same way as FOCUS_SIZE, and have pressed colors follow whatever value is set. Anyone who leaves it alone must get exactly the pressed colors they get today.

getPressedColor takes a base color and returns UtilsFX.deriveColor(base, -0.3F). The number is a literal in the return statement, so every pressed color in the look depends on a value that has no name and no way in. A theme that wants a softer or stronger press has to stop calling the helper and derive the color itself, repeating the literal if it only wants to stay in step with the default.

That is awkward next to how the class treats its other amounts. The static block assigns HIGHLIGHT_BORDER_BOTTOM_OFFSET, MAIN_TOP_OFFSET, MAIN_BOTTOM_OFFSET and FOCUS_SIZE through setters, and FOCUS_SIZE has a public float field and a loc$ accessor that hands out a FloatVariable. The pressed amount is the same sort of tuning number, so I want it to take the same form: a $PRESSED_OFFSET field, get$, set$ and loc$ accessors, and a default assigned in the static block.

The other route would be a second parameter on getPressedColor. I don't like it here, because ButtonSkin calls the helper with only the base color from inside its bindings, and each skin would then need its own source for the amount. A setting on the class reaches every caller without touching any of them, and the signature stays as it is. I also leave the hover color alone. The present comment speaks of several amounts in getOverColor, so a single setting would not describe it, whereas the pressed case has exactly one number to expose.

For the storage I follow FOCUS_SIZE and use a plain static float, not a shared location. The consequence is that loc$PRESSED_OFFSET() wraps the value read at the time of the call, so a variable obtained earlier does not follow a later set. That matches what loc$FOCUS_SIZE() does, and I would rather have the new accessor behave like its neighbour than be the one float that differs. I say so in its comment so nobody binds to it expecting updates.

Take the base color #d0d0d0. Today getPressedColor passes -0.3F to deriveColor for it, and no call can alter that. With the new lines and nothing set, the static block has stored -0.3F in the field, so deriveColor receives the identical float and the result is the same color. After set$PRESSED_OFFSET(-0.5F), the same call passes -0.5F, and get$PRESSED_OFFSET() reports -0.5F.

Initialization order needs a little care. The field starts at 0.0F like $FOCUS_SIZE, which would be a wrong default if anything read it too early. The assignment sits in the static block, so it runs at class load, before an outside caller can enter getPressedColor. Since the helper now really depends on the field, I note that beside the assignment.

I don't restrict the value. A setting of 0.0F probably gives back the base color, and a positive one probably moves it the way hover does, although the exact handling belongs to deriveColor and still has to be checked there. Neither is harmful, and the setter for FOCUS_SIZE passes its argument on, so a range check would be a new convention. The comment in getPressedColor that says the amount has the opposite sign of the hover amounts is only true of the default from now on, so its wording has to change. One limit remains: a pressed color that a skin has already computed probably stays until its base changes, because setting a plain field notifies nobody. The setting is therefore best chosen before controls are created.

A test should pin down that the default reads -0.3F and that getPressedColor for a fixed base equals deriveColor of that base with -0.3F. It should then set another value, check that the helper follows it and that a fresh loc$PRESSED_OFFSET() carries it, and finally restore the default, since the field is static and would otherwise leak into other tests.

@@ -129,6 +129,16 @@
     @com.sun.javafx.runtime.annotation.SourceName("FOCUS_SIZE")
     public static float $FOCUS_SIZE = 0.0F;
     /**
+     * The derive amount getPressedColor applies to its base, -0.3 by default. Unlike the offsets
+     * above, the helper reads this field, so a new value shows in every pressed color derived
+     * after it is set.
+     */
+    @com.sun.javafx.runtime.annotation.Static
+    @com.sun.javafx.runtime.annotation.Def
+    @com.sun.javafx.runtime.annotation.Public
+    @com.sun.javafx.runtime.annotation.SourceName("PRESSED_OFFSET")
+    public static float $PRESSED_OFFSET = 0.0F;
+    /**
      * Init maps for LinearGradient and Stop, null until their GETMAP$ method first builds and
      * caches them.
      */
@@ -149,8 +159,9 @@
     @com.sun.javafx.runtime.annotation.Static
     @com.sun.javafx.runtime.annotation.Public
     public static javafx.scene.paint.Color getPressedColor(final javafx.scene.paint.Color base) {
-        // Derives with -0.3, the opposite sign of every amount getOverColor uses.
-        return (com.sun.javafx.UtilsFX.deriveColor((base), (-0.3F)));
+        // Derives with PRESSED_OFFSET, read at call time. Its default of -0.3 has the opposite
+        // sign of every amount getOverColor uses.
+        return (com.sun.javafx.UtilsFX.deriveColor((base), (Caspian.get$PRESSED_OFFSET())));
     }
 
     @com.sun.javafx.runtime.annotation.Static
@@ -384,6 +395,9 @@
         Caspian.set$MAIN_TOP_OFFSET((0.35F));
         Caspian.set$MAIN_BOTTOM_OFFSET((-0.2F));
         Caspian.set$FOCUS_SIZE((1.4F));
+        // getPressedColor reads this one, so it has to be in place before any pressed color is
+        // derived.
+        Caspian.set$PRESSED_OFFSET((-0.3F));
     }
 
     /**
@@ -740,6 +754,32 @@
     @com.sun.javafx.runtime.annotation.Public
     public static com.sun.javafx.runtime.location.FloatVariable loc$FOCUS_SIZE() {
         return com.sun.javafx.runtime.location.FloatVariable.make(Caspian.get$FOCUS_SIZE());
+    }
+
+    @com.sun.javafx.runtime.annotation.Static
+    @com.sun.javafx.runtime.annotation.Def
+    @com.sun.javafx.runtime.annotation.Public
+    public static float get$PRESSED_OFFSET() {
+        return $PRESSED_OFFSET;
+    }
+
+    @com.sun.javafx.runtime.annotation.Static
+    @com.sun.javafx.runtime.annotation.Def
+    @com.sun.javafx.runtime.annotation.Public
+    public static float set$PRESSED_OFFSET(final float arg$) {
+        $PRESSED_OFFSET = arg$;
+        return arg$;
+    }
+
+    /**
+     * Wraps the value read now, so a variable obtained earlier does not follow a later
+     * set$PRESSED_OFFSET.
+     */
+    @com.sun.javafx.runtime.annotation.Static
+    @com.sun.javafx.runtime.annotation.Def
+    @com.sun.javafx.runtime.annotation.Public
+    public static com.sun.javafx.runtime.location.FloatVariable loc$PRESSED_OFFSET() {
+        return com.sun.javafx.runtime.location.FloatVariable.make(Caspian.get$PRESSED_OFFSET());
     }
 
     /**
